The group 1 key counters can only be read by naming each field, CountK1Gr1 through CountK5Gr1, one at a time. Screens that list or add up the five espresso keys have to repeat that code. Callers should be able to get a key's counter by its number, and the group total in one call.

The singleton holds five separate public int fields for the group 1 keys, CountK1Gr1 to CountK5Gr1. setAll fills them from addresses 134 to 150, and counterReset zeroes them. Nothing ties a field to its key number. The counter screen builds one list row per key by naming each field in turn, so showing "key n" or looping over the keys means a hand-written chain of field accesses. Adding them up means writing out five terms, and the int sum can overflow.

I will add a public constant for the number of keys in group 1 (5). Next to it go two methods. One returns the counter for a key number from 1 to that constant. The other returns the sum of all of them as a long. The key lookup is a plain switch on the existing fields. I am not replacing the fields with an array, because callers and tests read CountK1Gr1 and CountTot directly. The fields stay, and setAll and writeAll keep their addresses and order. The sum loops through the lookup, so there is one mapping from number to field. It adds into a long, so five large counters cannot wrap around.

A key number outside 1..5 is an error, not a zero. Returning 0 would look like a real "never used" counter, so it throws IllegalArgumentException, and the message names the valid range and the bad value. The sum is not CountTot. CountTot is kept across counterReset and probably also counts cycles other than these keys. So the new total is its own figure and does not replace or check CountTot. CountParz and CicliManut are not part of it either.

Examples: after setAll gives CountK1Gr1 = 1520 and the other keys 0, getKeyCount(1) returns 1520 and getKeyCount(5) returns 0. getKeyCount(6) or getKeyCount(0) throws. The total returns 1520. With all five fields at Integer.MAX_VALUE, an int sum would wrap to 2147483643, while the long total is 10737418235. A test should check each key number against its field, both bounds of the range, and the large-value sum.

@@ -18,6 +18,9 @@
                             COUNT_K5_GR1_ADDRESS = 150,
                             COUNT_PARZ_ADDRESS = 206,
                             COUNT_TOT_ADDRESS = 210;
+
+    /* numero di tasti del gruppo 1 */
+    public static final int KEYS_GR1 = 5;
 
     /**
      * Each counter is a 32-bit int read from and written to the address of the same name by setAll
@@ -111,6 +114,33 @@
     }
 
     /**
+     * returns the counter of one key of group 1
+     * @param key the key number, from 1 to KEYS_GR1
+     * @return the value of the matching CountK..Gr1 field
+     * @throws IllegalArgumentException if key is outside 1..KEYS_GR1
+     */
+    public int getKeyCount(int key){
+        switch (key){
+            case 1: return CountK1Gr1;
+            case 2: return CountK2Gr1;
+            case 3: return CountK3Gr1;
+            case 4: return CountK4Gr1;
+            case 5: return CountK5Gr1;
+            default: throw new IllegalArgumentException("key must be 1.." + KEYS_GR1 + ": " + key);
+        }
+    }
+
+    /**
+     * @return the sum of the key counters of group 1, as a long so it cannot overflow
+     */
+    public long getKeysGr1Total(){
+        long total = 0;
+        for (int key = 1; key <= KEYS_GR1; key++)
+            total += getKeyCount(key);
+        return total;
+    }
+
+    /**
      * pads a number with leading zeros
      * @param counter a counter number
      * @param width the width of the string
